The cart line holds its price, quantity, postage, postage flag and selected state, but it offers no way to learn what the ticked lines cost together. Every screen has to do the arithmetic itself on doubles and decide alone how postage counts. We want one place that answers, for a list of cart lines, how many lines are ticked, whether all are, how many pieces they hold, and the goods, postage and grand totals. Sums must be decimal-exact. Postage counts once per ticked line, only when the flag says there is postage, and lines with a quantity below one cost nothing. Existing accessors and the parcel layout stay as they are.

The entity carries everything needed to price a cart line: price, cart_num, postage, is_postage and selected. Yet around these fields I find only plain storage. setPrice assigns, setPostage assigns, and the remark on setCart_num says outright that zero and negative values are accepted. Nothing here turns those fields into an amount, so the meaning of a line's cost lives wherever somebody happens to add it up.

That matters because the cart screen works with several of these objects at once. CartAdapter writes the checkbox state and the picked number back into the entity, and CartFragment loops over a collection of selected entities. I infer that this loop, or one like it, probably sums prices; that should be checked when the screen is moved over. Any second screen showing the same cart would have to repeat the same rules and could easily get one of them wrong.

The first rule that is easy to get wrong is decimal arithmetic. Price and postage are doubles, and multiplying or summing doubles drifts. A line with price 0.1 and cart_num 3, read through the present accessors and multiplied, gives 0.30000000000000004. A formatter usually hides that, but a comparison against a threshold or a rounding step near half a cent does not. Money that is shown and then submitted should not depend on how the error happens to fall.

The second rule is postage. The field comment on is_postage says it tells whether there is postage, so the postage number is only meaningful while that flag is true. A caller who simply adds postage charges a line whose flag is false. I follow the comment's reading. The sense of the flag comes from whatever fills the entity, so it is worth confirming against real cart data before a screen relies on the total.

The third is how often postage applies. The field is a single amount on the line, next to the flag, with nothing tying it to a piece. I take it as a charge for the line, counted once whatever cart_num is. Multiplying it by the quantity would be a guess that overcharges if wrong, so I state the choice in a comment on the field where the next reader will look.

For the shape, I want one pass over the list that returns a small immutable result. Separate static methods for count, goods, postage and total would be simpler to write, but a screen needs all of them together, and it would walk the list several times with a chance of ticks changing between calls. A result object also gives the numbers one consistent moment. I call it Summary and nest it in the entity, since it has no meaning apart from these lines.

The per-line arithmetic goes into two private methods beside the setters they relate to: goodsAmount near price and postageDue near postage. They return BigDecimal so that the summing stays exact until the end. I keep them private because nothing outside needs the intermediate values yet, and because a bean that may be mapped to JSON should not grow extra public properties without cause.

BigDecimal.valueOf is the right conversion, not the BigDecimal constructor taking a double. The former goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1; the latter would copy the binary error in full. The same 0.1 times 3 then yields 0.3. The summary hands its amounts out as doubles, because price and postage are doubles on the entity and the adapter already passes getPrice straight to its money formatter.

A fuller example: line A has price 19.9, cart_num 2, is_postage true and postage 6.0; line B has price 0.1, cart_num 3, is_postage false and postage 8.0; both are selected. A third line is not selected. Today these are only loose values, and a sum that ignores the flag would charge 14.0 of postage. With the new code the summary reports two selected lines, not all selected, 5 pieces, goods 40.1, postage 6.0 and a total of 46.1.

Quantities below one need a decision, since setCart_num lets them through. A negative count would otherwise subtract from the total and make other goods cheaper. I treat such a line as costing nothing, in goods and in postage, and adding no pieces. I leave the setter itself alone: clamping there would change what getCart_num returns to existing callers. Its comment claims that nothing in the class checks the range, which stops being true, so I reword it.

A ticked line with zero pieces still counts as a ticked line. That keeps the all-selected answer in step with the checkboxes: if every box is checked, the answer is true even when one quantity is zero. An empty list answers false, because a select-all box shown as checked over an empty cart would look odd. Pieces are added in a long, so large quantities cannot wrap the sum.

Two inputs are left to fail loudly. A null list, or a null entry in it, throws a NullPointerException, and the method comment requires a real list with no null entries. A NaN or infinite price or postage on a line that is actually charged throws from BigDecimal.valueOf, which is better than a total that silently turns into NaN. Neither is a value a real cart line should carry.

The summary is derived from fields that already exist, so the entity gains no state. That means nothing new goes into writeToParcel, weight remains the last item written, and a rebuilt line can be summed like any other. The only other upkeep is the header remark, which describes the class as a plain holder and should mention the summing. BigDecimal and List have to be imported.

Tests should pin the two examples above, with exact equality on 0.3, 40.1 and 46.1. Beyond that I would cover an empty list, where every number is zero and all-selected is false; a list whose only line is unselected; a selected line with cart_num of 0 and another of -2, both costing nothing while still counting as ticked; and a line with cart_num 4 and postage 6.0 that is charged 6.0, not 24.0. These need no Android runtime beyond the stub classes, since no Parcel is involved.

@@ -1,6 +1,7 @@
 /*
  * Holds one shopping-cart line, with product id, price, quantity, postage, selection state and
  * some identifiers, exposed through getters and setters and able to travel as a Parcelable.
+ * It also adds up the selected lines of a cart into a Summary of counts and amounts.
  * writeToParcel and the Parcel constructor, reached through CREATOR, handle the fields in one
  * shared order, and that order is the parcel layout. Unlike ProductEntity, it keeps pid as an int
  * and its postage flag as a boolean.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @Des 普通商品中购物车中的数据 -- 配合商品一起使用
@@ -27,6 +31,10 @@
     private int cart_num;
     private int carId;   //保存购物车中的ID
     private boolean is_postage;  //是否有邮费
+    /**
+     * One charge for the whole line, whatever cart_num is; it applies only while is_postage is
+     * true.
+     */
     private double postage;
     private String mer_id;
     private String sku_id;
@@ -91,6 +99,17 @@
         this.postage = postage;
     }
 
+    /**
+     * The postage this line adds to an order: nothing when is_postage is false or when the line
+     * holds no pieces, otherwise postage once.
+     */
+    private BigDecimal postageDue() {
+        if (!is_postage || cart_num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(postage);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -131,6 +150,17 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity in decimal arithmetic, so that 0.1 times 3 is 0.3; a quantity below
+     * one costs nothing.
+     */
+    private BigDecimal goodsAmount() {
+        if (cart_num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cart_num));
+    }
+
     public int getPid() {
         return pid;
     }
@@ -152,7 +182,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values; nothing in this class checks the range.
+     * Accepts any int, including zero or negative values, and stores it unchecked; summarize
+     * treats a line with a quantity below one as holding no pieces and costing nothing.
      */
     public void setCart_num(int cart_num) {
         this.cart_num = cart_num;
@@ -247,4 +278,90 @@
         // weight is the last item in the layout; the constructor reads it last as well.
         dest.writeString(weight);
     }
+
+    /**
+     * Adds up the selected lines in one pass; lines that are not selected only matter for
+     * isAllSelected. The list must not be null or hold null entries, and it is not changed.
+     */
+    public static Summary summarize(List<ProductNormalCartEntity> lines) {
+        int selectedCount = 0;
+        long quantity = 0;
+        BigDecimal goods = BigDecimal.ZERO;
+        BigDecimal postage = BigDecimal.ZERO;
+        for (ProductNormalCartEntity line : lines) {
+            if (!line.selected) {
+                continue;
+            }
+            selectedCount++;
+            quantity += Math.max(line.cart_num, 0);
+            goods = goods.add(line.goodsAmount());
+            postage = postage.add(line.postageDue());
+        }
+        // An empty cart does not count as fully selected.
+        boolean allSelected = selectedCount > 0 && selectedCount == lines.size();
+        return new Summary(selectedCount, allSelected, quantity, goods, postage);
+    }
+
+    /**
+     * The counts and amounts of the selected lines at the moment summarize ran; later changes to
+     * the lines do not reach it.
+     */
+    public static final class Summary {
+        private final int selectedCount;
+        private final boolean allSelected;
+        private final long quantity;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal postage;
+
+        private Summary(int selectedCount, boolean allSelected, long quantity,
+                        BigDecimal goodsAmount, BigDecimal postage) {
+            this.selectedCount = selectedCount;
+            this.allSelected = allSelected;
+            this.quantity = quantity;
+            this.goodsAmount = goodsAmount;
+            this.postage = postage;
+        }
+
+        /**
+         * The number of selected lines, including those whose quantity is below one.
+         */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * True when the cart has at least one line and every line is selected.
+         */
+        public boolean isAllSelected() {
+            return allSelected;
+        }
+
+        /**
+         * The number of pieces in the selected lines.
+         */
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The price of the selected goods without postage.
+         */
+        public double getGoodsAmount() {
+            return goodsAmount.doubleValue();
+        }
+
+        /**
+         * The postage of the selected lines, counted once per line.
+         */
+        public double getPostage() {
+            return postage.doubleValue();
+        }
+
+        /**
+         * Goods and postage together, added before the conversion to double.
+         */
+        public double getTotal() {
+            return goodsAmount.add(postage).doubleValue();
+        }
+    }
 }
